Batch lookup of organization membership by account is awkward. The list endpoint hands whatever ids it receives straight to the service, including nulls, repeated ids and an empty list. It also returns a bare list that callers must match back to their accounts themselves.

The batch endpoint should ignore null and repeated ids and answer an empty request with an empty list, without querying at all. A second batch lookup is also wanted. It should return members keyed by account id, in request order, and leave out accounts that have no membership. Because it resolves accounts one by one, it needs a sensible limit on how many ids one request may carry.

Today `getByAccounts` takes the request body as a `List<Long>` and passes it to `organizationMemberService.getByAccounts` untouched. The comment above that call says so: the list goes through as is, even when it is empty. Nothing stops a client from sending `[3, null, 3, 7]` or `[]`. An empty list still reaches the service, and a list with a null or repeated ids is forwarded in full. Depending on how the service builds its query, an empty list probably either runs a useless query or breaks an `IN ()` clause. A null in the list is at best noise.

The second gap is the shape of the answer. `getByAccounts` returns a `List<OrganizationMember>` with no guaranteed link between positions and the requested ids. A caller that wants to know which account belongs to which organization must correlate the results itself. The single-id `getByAccount` already answers "which membership does this account have". So an account-keyed batch variant can be built entirely from calls this controller already makes.

For the list endpoint I add a private helper, `normalizeAccountIds`. It turns a possibly null list into an ordered list of distinct non-null ids, using a `LinkedHashSet` so the first-seen order survives. `getByAccounts` runs the body through it. If nothing is left, it returns `Collections.emptyList()` without touching the service. Otherwise it passes the cleaned list on. Removing duplicates should not change the members returned, because an id-based lookup probably matches each member once however often the id is repeated. Dropping nulls removes ids that cannot match anything.

For the keyed lookup I add a new endpoint, `getByAccountsMap`, mapped with `@PostMapping("/getByAccountsMap")`. It is a plain controller method rather than an override, because changing `OrganizationMemberApi` lies outside this controller. Exposing it through that interface for other modules is probably a separate step. The class-level `/organizationMember` prefix applies, and the body is read as JSON like the existing batch endpoint. The method normalizes the ids with the same helper and calls `organizationMemberService.getByAccount` for each one. It puts only non-null results into a `LinkedHashMap`, so the map iterates in request order. Accounts without a membership are simply absent, not mapped to null. That keeps the JSON free of null entries and makes "key present" mean "has a membership".

The code suggests another approach: call `getByAccounts` once and group the result by each member's account. That would need an account getter on `OrganizationMember`, and this controller never reads one. I prefer to rely only on the per-account service call that already exists here. The cost is one service call per id. That is why the new endpoint checks the size of the normalized list against a `MAX_BATCH_ACCOUNTS` constant of 500 and rejects larger requests with an `IllegalArgumentException`. The check runs after normalization, so repeated ids do not count against the limit. The exception probably surfaces through the project's usual exception handling; that still has to be checked. The limit belongs only to the new endpoint. `getByAccounts` stays a single service call with no cap, so no request that works today starts failing.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, plus `PostMapping` next to the existing Spring annotations. The comment above the body of `getByAccounts` would become false, so it disappears with the old pass-through call. The new helper and the endpoint's Javadoc describe the ordering and the dropping of nulls and duplicates.

Two examples. With the body `[3, null, 3, 7]`, `getByAccounts` today forwards all four entries to the service. Afterwards the service receives `[3, 7]`. With the body `[]`, the service is called with an empty list today. Afterwards the endpoint returns an empty list and the service is never called. For the new endpoint, suppose account 7 has a membership and account 3 does not. The body `[7, 3, 7]` normalizes to `[7, 3]` and leads to two calls to `getByAccount`. The response is a map with the single key 7, which JSON renders as a string key. A body of 501 distinct ids is rejected before any service call.

Edge cases: a null body only reaches the helper if the framework lets it through, and the helper treats it as empty anyway. An all-null list such as `[null, null]` normalizes to empty. It returns an empty list from `getByAccounts` and an empty map from the new endpoint. The `updateShowInfo`, `getShowInfo`, `getAllMembers` and `getByAccount` endpoints are not involved.

Tests should pin down the following. `getByAccounts` with an empty or all-null list returns an empty list and never calls the service. Duplicates and nulls are stripped before the service call, with first-seen order kept. The map endpoint keeps request order, leaves out accounts whose lookup returns null, and calls `getByAccount` once per distinct id. Exactly 500 distinct ids are accepted, and 501 are rejected before any service call.

@@ -8,11 +8,18 @@
 import com.jalvivik.uim.dto.account.response.AccountDetailInfoDTO;
 import com.jalvivik.uim.entity.OrganizationMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -25,6 +32,11 @@
 @RestController
 @RequestMapping("/organizationMember")
 public class OrganizationMemberController extends JalvivikBaseController<OrganizationMemberService, OrganizationMember> implements OrganizationMemberApi {
+    /**
+     * 按用户ID逐个查询组织信息时, 单次请求允许的最大用户数量
+     */
+    private static final int MAX_BATCH_ACCOUNTS = 500;
+
     /**
      * This field has the same type as baseService, and all endpoints below call this field.
      */
@@ -76,13 +88,56 @@
     }
 
     /**
+     * 根据用户ID的列表查询用户所在组织信息, 按用户ID归类返回
+     * 未加入任何组织的用户不会出现在结果中
+     * @param accountIds 用户ID
+     * @return 用户ID到所在组织信息的映射, 顺序与请求中首次出现的顺序一致
+     */
+    @PostMapping("/getByAccountsMap")
+    public Map<Long, OrganizationMember> getByAccountsMap(@Valid @RequestBody List<Long> accountIds) {
+        List<Long> distinctIds = normalizeAccountIds(accountIds);
+        if (distinctIds.size() > MAX_BATCH_ACCOUNTS) {
+            throw new IllegalArgumentException("accountIds size must not exceed " + MAX_BATCH_ACCOUNTS);
+        }
+        Map<Long, OrganizationMember> result = new LinkedHashMap<>(distinctIds.size() * 2);
+        for (Long accountId : distinctIds) {
+            OrganizationMember member = organizationMemberService.getByAccount(accountId);
+            if (member != null) {
+                result.put(accountId, member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据用户ID的列表查询用户所在组织信息
      * @param accountIds 用户ID
      * @return 返回用户所在组织信息
      */
     @Override
     public List<OrganizationMember> getByAccounts(@Valid @RequestBody List<Long> accountIds) {
-        // The list of ids is passed to the service unchanged, including when it is empty.
-        return organizationMemberService.getByAccounts(accountIds);
+        List<Long> distinctIds = normalizeAccountIds(accountIds);
+        if (distinctIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return organizationMemberService.getByAccounts(distinctIds);
+    }
+
+    /**
+     * 去除空值与重复的用户ID, 保留首次出现的顺序
+     * @param accountIds 请求中的用户ID列表, 可能为null
+     * @return 规整后的用户ID列表
+     */
+    private List<Long> normalizeAccountIds(List<Long> accountIds) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long accountId : accountIds) {
+            if (accountId != null) {
+                distinct.add(accountId);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
